The combined spinner/list view handles its empty state badly. When the list is switched to the loading spinner, an empty view that is already showing stays visible, so the spinner and the "nothing here" text appear together. Switching back to the list forces the list visible even when the empty view is also up. Inflating a second empty layout crashes. The view should own all three states: loading shows only the spinner, loaded shows either the list or the empty view depending on whether there are items, and this should stay correct as the adapter's data changes. It should also be possible to replace the empty view later.

Today the view holds two children it manages directly, the spinner and the ListView. setListViewShown flips just those two, only writing a visibility when it differs from the wanted one. The empty view is a third child, and it is handled very differently. inflateEmptyView pulls the stub by id, inflates it and hands the result to mListView.setEmptyView. From then on the ListView decides on its own whether the empty view or the list is visible, and setListViewShown never touches the empty view at all.

That split is where the trouble comes from. Take an adapter with no items and an empty view already inflated. The ListView has hidden itself and shown the empty view. A reload calls setListViewShown(false): the spinner goes to VISIBLE and the list to GONE, but the empty view keeps VISIBLE, so both the spinner and the empty message are on screen. When loading finishes and setListViewShown(true) runs, the list is forced to VISIBLE even though the adapter is still empty and the empty view is still up. Now the list and the empty view are both visible. There is also the reverse case. If the adapter's data changes while the spinner is shown, the ListView probably re-runs its own empty-status logic and makes itself or the empty view visible again next to the spinner, because it knows nothing about the loading state.

The playlist dialog is the main user. It works around part of this by hiding the empty view itself when data arrives, and it checks getEmptyView() == null before inflating so that it never inflates twice. That guard exists because a second inflateEmptyView call looks up a stub that has already replaced itself, gets null back and throws on setLayoutResource.

I want this class to be the single owner of all three visibilities. I keep a flag, mListShown, for the state the caller asked for, and I have one updateVisibility method that computes everything from that flag plus the adapter's emptiness. When the flag is false, the spinner is VISIBLE and both the list and the empty view are GONE. When it is true, the spinner is GONE. The empty view shows only if one exists and the adapter is null or empty, and the list shows otherwise. A small helper keeps the existing habit of writing a visibility only when it actually changes, and it tolerates a null view so the not-yet-inflated empty view needs no special case.

The ListView's empty-view mechanism has to go entirely. If I kept calling mListView.setEmptyView, the ListView would still toggle itself on data changes and fight my logic. So the empty view lives in a new mEmptyView field, and getEmptyView returns that field instead of asking the ListView. To still react to data changes I register a DataSetObserver on the adapter in setAdapter. It unregisters from the previous adapter first, and both onChanged and onInvalidated call updateVisibility. I keep the adapter in my own mAdapter field rather than reading it back from the ListView. The ListView may hand back a wrapping adapter, and I want to unregister from exactly the object I registered on. setAdapter also calls updateVisibility right away, so a null or already-empty adapter is reflected at once.

I considered a smaller fix: setListViewShown could also hide or restore the ListView's empty view. That still leaves the ListView re-showing things on data changes while the spinner is visible, so it only moves the race around. Owning the logic in one place is the only version that is correct for every order of calls.

For repeated inflation, the first call still uses the stub. Later calls find the current empty view's parent and its index there, inflate the new layout against that parent without attaching, remove the old view and add the new one at the same index with the old view's layout parameters. Those parameters are the ones the stub gave the first empty view, so any RelativeLayout positioning carries over the way ViewStub itself would apply it. After either path the new view is stored and updateVisibility runs, so it immediately takes the right state and does not rely on whatever visibility its layout declares.

The playlist dialog has to keep working unchanged. It sets the adapter, toggles setListViewShown(false) and then true, inflates the empty view when the result is empty and getEmptyView() is null, and otherwise hides the empty view by hand. With the new code getEmptyView() is null until the first inflation, exactly as before. The inflated view is still returned, so the TextView cast and setText still work. Its manual setVisibility(GONE) on non-empty data is now redundant, because the observer has already done it, but it is harmless. mListShown starts from the ListView's visibility after the stub inflates, and the constructor does not force anything, so the initial look of the layout stays as it is.

Here are two concrete runs. With an empty adapter, an inflated empty view and setListViewShown(false), the present lines leave the spinner VISIBLE, the list GONE and the empty view VISIBLE. The new lines give spinner VISIBLE, list GONE, empty view GONE. Calling setListViewShown(true) afterwards gives list VISIBLE and empty view VISIBLE today, but spinner GONE, list GONE and empty view VISIBLE with the change. Calling inflateEmptyView twice throws a NullPointerException today. With the change it swaps in the second layout at the first one's position.

Some edge cases. A null adapter counts as empty, matching how the ListView treats it. Passing the same adapter twice unregisters and re-registers, so the observer is never registered twice, which DataSetObservable would reject. If no empty view was ever inflated, an empty adapter simply leaves the list visible, as it did before. The header comment and the comments in inflateEmptyView and setListViewShown describe the old delegation and the "at most once" rule, so they need rewriting along with the code.

A test should pin down a few things. Loading always shows only the spinner, whatever the adapter holds. Notifying the adapter while loading does not reveal the list or the empty view. After loading, the list and the empty view follow the adapter's emptiness through notifyDataSetChanged. A second inflateEmptyView replaces the first view in the same position, and getEmptyView returns the new one.

@@ -1,15 +1,18 @@
 /*
  * Shows a loading spinner or a video list in one relative layout. The constructor inflates a
  * shared list layout and fills its content stub with the video list. setListViewShown switches
- * between the spinner and the list. The adapter, click listener and empty view are passed straight
- * to the inner ListView.
+ * between the spinner and the list. The adapter and click listener are passed to the inner
+ * ListView, while the empty view is switched by this view itself so that it never shows together
+ * with the spinner and follows changes to the adapter's data.
  */
 package com.eldalia.app.gotube.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -22,6 +25,21 @@
 public class VideoListView extends RelativeLayout {
     private ProgressBar mSpinner;
     private ListView mListView;
+    private View mEmptyView;
+    private ListAdapter mAdapter;
+    private boolean mListShown;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateVisibility();
+        }
+    };
 
     public VideoListView(Context context) {
         this(context, null);
@@ -43,32 +61,52 @@
         // ViewStub.inflate replaces the stub with its layout and returns that layout's root, which
         // the cast requires to be a ListView.
         mListView = (ListView)stub.inflate();
+
+        // Start from the state the layout declares; nothing is switched until setListViewShown
+        // or the adapter's data changes.
+        mListShown = mListView.getVisibility() == VISIBLE;
     }
 
     /**
-     * Passing true hides the spinner and shows the list, and false does the reverse; each
+     * Passing true hides the spinner and shows either the list or, when an empty view has been
+     * inflated and the adapter has no items, the empty view. Passing false shows the spinner and
+     * hides both. The choice is applied again whenever the adapter's data changes; each
      * visibility is written only when it differs from the wanted state.
      */
     public void setListViewShown(boolean shown) {
-        if (shown) {
-            if (mSpinner.getVisibility() != GONE) {
-                mSpinner.setVisibility(GONE);
-            }
-            if (mListView.getVisibility() != VISIBLE) {
-                mListView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (mSpinner.getVisibility() != VISIBLE) {
-                mSpinner.setVisibility(VISIBLE);
-            }
-            if (mListView.getVisibility() != GONE) {
-                mListView.setVisibility(GONE);
-            }
-        }
+        mListShown = shown;
+        updateVisibility();
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
         mListView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (!mListShown) {
+            setVisibilityIfChanged(mSpinner, VISIBLE);
+            setVisibilityIfChanged(mListView, GONE);
+            setVisibilityIfChanged(mEmptyView, GONE);
+            return;
+        }
+        boolean showEmpty = mEmptyView != null && (mAdapter == null || mAdapter.isEmpty());
+        setVisibilityIfChanged(mSpinner, GONE);
+        setVisibilityIfChanged(mListView, showEmpty ? GONE : VISIBLE);
+        setVisibilityIfChanged(mEmptyView, showEmpty ? VISIBLE : GONE);
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     public ListAdapter getAdapter() {
@@ -76,19 +114,33 @@
     }
 
     public View getEmptyView() {
-        return mListView.getEmptyView();
+        return mEmptyView;
     }
 
+    /**
+     * Inflates the given layout as the view shown in place of the list while the list is shown
+     * and the adapter has no items. May be called again to swap in another layout; the new view
+     * takes the previous one's place and layout parameters.
+     */
     public View inflateEmptyView(int layoutResource) {
-        // Call this at most once: inflating removes the stub from the hierarchy, so a later lookup
-        // by this id no longer finds it.
-        ViewStub stub = (ViewStub) findViewById(R.id.fragment_list_empty_view_stub);
-        stub.setLayoutResource(layoutResource);
-        View emptyView = stub.inflate();
+        View emptyView;
+        if (mEmptyView == null) {
+            // The stub is only in the hierarchy until its first inflation.
+            ViewStub stub = (ViewStub) findViewById(R.id.fragment_list_empty_view_stub);
+            stub.setLayoutResource(layoutResource);
+            emptyView = stub.inflate();
+        } else {
+            ViewGroup parent = (ViewGroup) mEmptyView.getParent();
+            int index = parent.indexOfChild(mEmptyView);
+            emptyView = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
+            parent.removeViewAt(index);
+            parent.addView(emptyView, index, mEmptyView.getLayoutParams());
+        }
 
-        // Once registered, the ListView hides itself and shows this view whenever its adapter is
-        // empty.
-        mListView.setEmptyView(emptyView);
+        // The empty view is switched here rather than by the ListView, so that it stays hidden
+        // while the spinner is shown.
+        mEmptyView = emptyView;
+        updateVisibility();
         return emptyView;
     }
 
